Launching DemoActivity is the expensive step in these tests, and the suite does it more often than its checks need. The login-state label test pays for an activity it never looks at, the three page-button tests each launch a screen for a single click, and the channel test searches the view tree again for a button it has already found. Cut this repeated work so the tests run faster. Every action, extra and label checked today must still be checked, each test must still start from its own fresh activity, and a failing page button must remain easy to identify.

The cost in this class is dominated by open(), which builds a DemoActivity through Robolectric and runs setup() on it. That means inflating the layout and going through the activity's start-up each time. The activity property is initialised with open() directly, and JUnit builds one test instance per test method, so every method pays for one launch before its body runs, whether or not it touches the property. That is where I look first, because nothing else here is likely to cost as much as a launch.

The clearest waste is labelShowsEachLoginState. It sets Magnet.state and calls open() itself for each entry, because a label has to come from a launch that saw that state. It never reads activity. So it performs one launch more than it has states, and the extra one is discarded unseen. Making the property lazy removes that launch without disturbing the others: tests that read activity get it on first access, and they get the same instance on every later access within that test.

The launches inside the label loop have to stay. It is tempting to open one screen and only change the state, but the existing comment says each label comes from a launch that saw its state, and I have no grounds to assume the text refreshes on an activity that is already open. For CrossProcessLoginState(9) the expected text is "跨进程登录中-当前uid:9", and it is still read from an activity opened after that state is set. I only extend the comment so that nobody later reaches for the shared property there and brings the spare launch back.

The second group is the three page tests. Each launches a screen, clicks one button and compares one action, so three launches buy three string comparisons. These clicks do not need separate screens. The channel test already clicks twice on one activity and reads the right sid after each click, which shows that the recorded Intents can be taken one at a time. One launch can therefore serve 客服, 反馈 and 设置 in turn, which takes this group from three launches to one.

Merging tests normally costs diagnosis, since the first failed assertion hides the rest. To avoid that I compare a whole map of label to expected action with the map of label to actual action. Suppose 反馈 wrongly opened yy.page.SETTING. Today feedbackOpensItsPage fails alone. With the merged test the assertion prints both maps, and the entry for 反馈 shows yy.page.SETTING against yy.page.FEEDBACK, with the other two buttons' results beside it. A loop with one assertion per button would be just as fast but would stop at the first mismatch.

There are two edge cases in that merge. If a click records nothing and no Intent is left over, the lookup gives null, and reading the action safely turns that into a null entry that fails the comparison, where a plain property access would throw and hide the other buttons. If an older Intent is still queued, such as one from start-up, its action is probably not one of these page actions, so the entry still differs from what is expected. A label that matches no view still throws on the empty list and ends the test there, so that case remains a failure but is reported less completely than a wrong action.

The third cost is smaller. tap finds a view by walking the decor view with findViewsWithText and then clicks it, so the channel test walks the tree twice for the same 进频道 button. Splitting the search from the click lets that test keep the view it found. I do the search after the field is set to "42", exactly where the first tap searches today, so it runs against the same screen. With "42" the click still has to yield 42L, and with empty text it still has to yield 1493896955L; the default of 1 still exposes a missing extra in both cases.

I considered sharing one activity across all the tests through a static field, which would save even more. I reject it because the tests would then depend on one another's clicks, typed text and leftover Intents, and because Robolectric resets its environment between tests, so an activity held across that boundary would not be trustworthy. One activity per test instance, created on demand, keeps the isolation the class already has.

One thing does shift: an exception during launch now surfaces inside the test body instead of during construction, though it still fails the same test. The three page test names also give way to a single one, so any filter that selects them by name would need updating. It is worth running the label test on its own as well, to confirm it never relied on the discarded launch to prepare anything. No new check on the number of launches seems justified; the comments state the intent, and the existing assertions pin the behaviour.

@@ -28,18 +28,24 @@
     private fun open() = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
 
     /**
-     * JUnit builds a new test instance per test method, so each test gets its own launched
-     * activity.
+     * JUnit builds a new test instance per test method, so each test gets its own activity. It is
+     * launched on first use: a launch is costly, and a test that opens its own activities has no
+     * need of this one.
      */
-    private val activity = open()
+    private val activity by lazy { open() }
 
     /**
-     * Clicks the first view whose text matches label and returns the next recorded Intent, or null
-     * when none was started.
+     * Finds the first view whose text matches label. Each call searches the view tree, so a test
+     * that clicks the same button again should keep the view it got.
      */
-    private fun tap(label: String) = ArrayList<View>()
+    private fun button(label: String) = ArrayList<View>()
         .also { activity.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }[0]
-        .performClick().let { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Clicks view and returns the next recorded Intent, or null when there is none.
+     */
+    private fun click(view: View) = view.performClick()
+        .let { shadowOf(activity).nextStartedActivity }
 
     @Test
     fun openingSetsBarsAsksPermissionsAndShowsVersion() {
@@ -61,26 +67,33 @@
         Magnet.state = state
         // Builds a new activity after each state change, so each label comes from a launch that
         // saw that state; InterruptState adds the error message to the text LogoutState shows.
+        // The shared activity property stays untouched here, which keeps this test to one launch
+        // per state.
         assertEquals(label, open().findViewById<TextView>(R.id.currentStateText).text)
     }
 
     @Test
-    fun customServiceOpensItsPage() = assertEquals("yy.page.CUSTOM_SERVICE", tap("客服").action)
-
-    @Test
-    fun feedbackOpensItsPage() = assertEquals("yy.page.FEEDBACK", tap("反馈").action)
-
-    @Test
-    fun settingOpensItsPage() = assertEquals("yy.page.SETTING", tap("设置").action)
+    fun pageButtonsOpenTheirPages() {
+        val pages = mapOf(
+            "客服" to "yy.page.CUSTOM_SERVICE",
+            "反馈" to "yy.page.FEEDBACK",
+            "设置" to "yy.page.SETTING"
+        )
+        // One launch serves all the buttons, since each click takes one recorded Intent.
+        // Comparing whole maps reports every wrong action at once, not only the first.
+        assertEquals(pages, pages.mapValues { (label, _) -> click(button(label))?.action })
+    }
 
     @Test
     fun channelJoinsTypedSidOrFallback() {
         val sid = activity.findViewById<EditText>(R.id.et_channel_sid)
         sid.setText("42")
+        // Both clicks go to the same button, so it is looked up only once.
+        val join = button("进频道")
         // The default of 1 tells a missing extra apart from a real sid.
-        assertEquals(42L, tap("进频道").getLongExtra("sid", 1))
+        assertEquals(42L, click(join).getLongExtra("sid", 1))
         sid.setText("")
         // Empty text falls back to the fixed sid 1493896955.
-        assertEquals(1493896955L, tap("进频道").getLongExtra("sid", 1))
+        assertEquals(1493896955L, click(join).getLongExtra("sid", 1))
     }
 }
